On the search results screen, the map/list switch label and the floating button follow only taps on the label, not the page being shown. If the activity is recreated while the map is open, the map comes back but the label still offers the map and the button sits in its list position. A swipe between pages has the same effect, and so does a map strip height that arrives after the map is already open. The label should always name the other page, and the button should always clear the strip on the map page. Tapping the label must keep working as it does today.

The map/list switch has three pieces of state that belong together: the page in srPager, the text of mapListSwitchTextView and the vertical offset of floatingContainer. Today all three change in one place only, the click listener on the label. It reads currentItem, moves the pager to the other page, calls setFloatingButtonPosition and sets the text. That is consistent as long as a tap is the only way the page can change and the strip height is already known when the tap happens. Neither assumption is safe.

The first gap is recreation. ViewPager saves its current item and restores it with the view hierarchy, so an activity rebuilt after a rotation comes back on page 1 if that is where the user was. The text and translation set by the click listener belong to the old views. Nothing in initViews sets them again, so the new label shows its initial text and the new container sits at its initial position.

Take the concrete case. The user taps once, so currentItem is 1 and the label reads the appSrList text. The device rotates. The pager restores 1, but the label is back to what the layout gives it, presumably the map wording. The next tap enters the branch for 1 and goes to page 0, so a label that offers the map takes the user to the list. With the new code, restoration ends with showSwitchForPage(1, animated = false), which sets appSrList, and the same tap then does what the label says.

The second gap is timing. mapRecyclerHeight is a plain property that is read once, at the moment of the tap. ResultsPageMapFragment assigns it from the height of its recycler, which is known only after layout. If the user opens the map while it is still 0f, the container is told to move to minus zero and stays where it is. When the fragment then assigns, say, 240f, the value is stored and nothing else happens, so the button covers the strip until the user leaves the map and returns.

Recreation makes that timing problem certain rather than occasional, because a new activity instance starts with mapRecyclerHeight at 0f. Restoring the offset from the property alone would therefore restore nothing on the map page. The height has to take effect when it arrives, so the property needs a setter that moves the container if the map is the page on display. With 240f arriving on page 1, the container now goes to -240f; on page 0 the value is only remembered for later.

The third gap is swiping. The pager's type is SwipeableViewPager, so it probably lets the user drag between pages, at least in some configuration. I still have to check how it decides that. If a drag does change the page, the click listener never runs, and both label and offset go stale in the same way. I do not want the fix to depend on the answer, so the page change itself should drive the switch.

That settles the shape. A page change listener on the pager calls one function, showSwitchForPage, which sets the text and offset for a given page. The click listener shrinks to choosing the other page. Setting currentItem to a different page makes ViewPager report the selection, so a tap reaches the same function with animation on. From page 0 it still ends with the container at -mapRecyclerHeight and the appSrList text, and from page 1 with 0f and srMap.

I considered storing the label text and the translation in the saved instance state instead. That would cover rotation but neither the late height nor a swipe, and it would keep a copy of something that follows from the page. A saved translation could also be wrong after a rotation, since the strip may well have a different height in the other orientation. Deriving both from the page and the latest height avoids that.

For restoration I override onRestoreInstanceState and sync from currentItem once super has restored the views. The listener is already registered by then and ViewPager normally reports a restored page that differs from its default, but an explicit sync does not lean on that detail. It also lets me place the container without animation, because a button sliding around right after a rotation looks like a glitch. A first launch does not go through this method, so the initial label text there stays whatever the layout provides.

Because the listener may have started an animation just before that sync, writing translationY directly is not enough: a running animator would overwrite it on its next frame. The non-animated path in setFloatingButtonPosition therefore cancels the container's animator first and then assigns the position. The animated path keeps the OvershootInterpolator exactly as the tap uses it now. A late height also uses the animated path, since the user is already looking at the page and a short slide is easier to follow than a jump.

The setter must be safe whenever the fragment calls it. Fragments can be restored inside super.onCreate, before the layout is set, and looking up the pager at that point would be fragile. I keep a small shownPage field instead, which starts as the list page and is updated only by showSwitchForPage, once the views exist. The setter reads only that field, so an early height is simply stored and the restoration sync picks it up. The price is one field that mirrors the pager, with a single writer.

The setter also returns early when the value has not changed. The fragment may well assign the same height after every layout pass, and restarting an overshoot animation for an identical target would be pointless. Different heights in quick succession are fine, because a new translationY animation on the same view replaces the pending one. The property stays a public Float var with the same name and default, so the assignment in the fragment compiles unchanged.

An index other than 0 or 1 leaves everything alone today, and I keep that. The click listener has no branch for it, and showSwitchForPage returns before touching shownPage. Since the page numbers now appear in several places, I name them LIST_PAGE and MAP_PAGE as private constants. The comment on mapRecyclerHeight speaks of the offset as something that applies only when switching, and the one at the top of the file says only that it offsets the floating button on the second page, so they need to describe the new behaviour.

A test should pin four things. Recreating the activity on page 1 shows the appSrList label, and the next tap lands on page 0 with srMap. Assigning 240f while page 1 is open ends with translationY at -240f, whereas the same assignment on page 0 leaves it at 0f until the map is opened. Setting currentItem directly, without a tap, updates label and offset. Finally, a plain tap there and back gives the same texts and positions as it does now.

@@ -4,9 +4,10 @@
  * SearchResultsPageViewModel. onCreate inflates the layout, wires the views and toolbar, then
  * observes the view model's LiveData for region, currency, loading, errors and filtered hotels.
  * Clicks are forwarded to the view model, and results from other screens come back through
- * onActivityResult, where the request code picks a reload or update. mapRecyclerHeight offsets the
- * floating button on the second page, and hotelsReceived limits the abandonment event to one send
- * per activity instance.
+ * onActivityResult, where the request code picks a reload or update. The switch label and the
+ * floating button follow the page the pager shows, however it was reached; mapRecyclerHeight offsets
+ * the button on the second page, also when it arrives late. hotelsReceived limits the abandonment
+ * event to one send per activity instance.
  */
 package com.fenleren.hotelsapp.resultspage
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
 import com.fenleren.hotelsapp.common.CURRENCY_RC
@@ -44,10 +46,18 @@
 class SearchResultsPageActivity : BaseActivity() {
 
     /**
-     * Used only when switching to page 1, where the floating container moves to translationY =
-     * -mapRecyclerHeight; while it stays 0f the container does not move.
+     * On the map page the floating container sits at translationY = -mapRecyclerHeight. The height
+     * may become known only after that page is shown, so a new value moves the container at once;
+     * on the list page it is just kept for the next switch.
      */
     var mapRecyclerHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownPage == MAP_PAGE) {
+                setFloatingButtonPosition(-value, animated = true)
+            }
+        }
 
     /**
      * Koin builds the view model and passes this activity as its construction parameter.
@@ -61,6 +71,12 @@
      * again at false and can send the event again.
      */
     private var hotelsReceived: Boolean = false
+
+    /**
+     * The page that the switch label and the floating container are currently set up for. Written
+     * only by showSwitchForPage, so it stays at the list page until the views exist.
+     */
+    private var shownPage: Int = LIST_PAGE
 
     /**
      * Created on the first loading change; non-cancelable, so the user cannot dismiss it while
@@ -149,28 +165,36 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page, but the label text and the container offset are not saved,
+        // so they are set again from the restored page.
+        showSwitchForPage(
+            findViewById<SwipeableViewPager>(R.id.srPager).currentItem,
+            animated = false
+        )
+    }
+
     private fun initViews() {
 
-        findViewById<SwipeableViewPager>(R.id.srPager).adapter =
-            SearchResultsPagerAdapter(supportFragmentManager)
-
+        val pager = findViewById<SwipeableViewPager>(R.id.srPager)
+        pager.adapter = SearchResultsPagerAdapter(supportFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSwitchForPage(position, animated = true)
+            }
+        })
 
         findViewById<CustomTextView>(R.id.mapListSwitchTextView).setOnClickListener {
 
-            // Toggles between pages 0 and 1, moving the floating button and setting the label to
-            // name the other page; any other index leaves everything unchanged.
-            when (findViewById<SwipeableViewPager>(R.id.srPager).currentItem) {
-                0 -> {
-                    findViewById<SwipeableViewPager>(R.id.srPager).currentItem = 1
-                    setFloatingButtonPosition(-mapRecyclerHeight)
-                    findViewById<CustomTextView>(R.id.mapListSwitchTextView).text =
-                        getLabelManager().getLabel(R.string.appSrList)
-                }
-                1 -> {
-                    findViewById<SwipeableViewPager>(R.id.srPager).currentItem = 0
-                    setFloatingButtonPosition(0f)
-                    findViewById<CustomTextView>(R.id.mapListSwitchTextView).text =
-                        getLabelManager().getLabel(R.string.srMap)
+            // Only picks the other page; the page change listener updates the label and the
+            // floating button. Any other index leaves everything unchanged.
+            when (pager.currentItem) {
+                LIST_PAGE -> {
+                    pager.currentItem = MAP_PAGE
+                }
+                MAP_PAGE -> {
+                    pager.currentItem = LIST_PAGE
                 }
             }
         }
@@ -238,10 +262,42 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setFloatingButtonPosition(position: Float) {
-        // OvershootInterpolator carries the container slightly past the target before it settles
-        // back.
-        findViewById<View>(R.id.floatingContainer).animate().translationY(position)
-            .setInterpolator(OvershootInterpolator()).start()
+    /**
+     * Makes the label name the page other than the given one and puts the floating container where
+     * the given page needs it; an unknown page changes nothing.
+     */
+    private fun showSwitchForPage(page: Int, animated: Boolean) {
+        val switchLabel = findViewById<CustomTextView>(R.id.mapListSwitchTextView)
+        when (page) {
+            LIST_PAGE -> {
+                setFloatingButtonPosition(0f, animated)
+                switchLabel.text = getLabelManager().getLabel(R.string.srMap)
+            }
+            MAP_PAGE -> {
+                setFloatingButtonPosition(-mapRecyclerHeight, animated)
+                switchLabel.text = getLabelManager().getLabel(R.string.appSrList)
+            }
+            else -> return
+        }
+        shownPage = page
+    }
+
+    private fun setFloatingButtonPosition(position: Float, animated: Boolean) {
+        val floatingContainer = findViewById<View>(R.id.floatingContainer)
+        if (animated) {
+            // OvershootInterpolator carries the container slightly past the target before it
+            // settles back.
+            floatingContainer.animate().translationY(position)
+                .setInterpolator(OvershootInterpolator()).start()
+        } else {
+            // A running animation would overwrite the position on its next frame.
+            floatingContainer.animate().cancel()
+            floatingContainer.translationY = position
+        }
+    }
+
+    companion object {
+        private const val LIST_PAGE = 0
+        private const val MAP_PAGE = 1
     }
 }
